Defenders keep chasing a boss that is no longer theirs to guard. FollowBossGoal only checks the boss once, when the goal starts. If the boss dies, is removed, moves to another level, becomes a spectator, or the defender is given a different boss, the goal keeps pathing toward the stale entity. When that entity is 12 or more blocks away, the defender may even jump next to its last position. Defenders should stop following as soon as their current boss is no longer one they can follow, and should never start following such a boss.

The goal stores the boss in the `boss` field only inside m_8036_, after checking that `bossDefender.getBoss()` is non-null and that m_5833_ is false for it. From then on, m_8045_ looks only at navigation, at `unableToMove()` and at the distance to `this.boss`. m_8037_ trusts the field completely. It looks at the boss, and every time the countdown runs out it either paths toward it or calls `teleportToBoss()` when m_20280_ is at least 144. Nothing between start and stop asks whether the cached entity is still a valid target.

Several things can change while the goal runs. The boss can die. A dead entity still has a position, so m_20280_ returns a number, m_5624_ paths to the body, and `teleportToBoss()` can place the defender next to it. The boss can become a spectator, which the start check rejects but the continue check ignores. The defender can also be assigned a new boss through IBossDefender. The goal then keeps walking to the old one until navigation happens to finish or the mob gets within stopDistance. Finally, the start check never compares levels. If the reported boss lives in a different level, the distance is measured between coordinates that share no space, and the jump would move the defender to those coordinates in its own level.

Here is a concrete case with the only known caller, where startDistance is 10 and stopDistance is 2. A mage guard is 15 blocks from its boss, so the squared distance is 225 and the goal starts. The boss then dies. Today the next recompute sees 225 ≥ 144 and runs `teleportToBoss()`, which can land the guard beside the corpse. The stopped navigation ends the goal, but m_8036_ then starts it again whenever the guard is 10 or more blocks from that body, because the m_5833_ check alone lets a dead boss through. Under the new lines, m_8036_ rejects the dead boss outright. A goal that is already running ends at the next continue check, and any tick before that returns early after stopping navigation, without looking, pathing or jumping.

I want one definition of "a boss this mob can follow" used in every place that makes a decision, so the start and continue checks cannot drift apart again. The new private predicate returns false for null, for an entity whose m_6084_ is false, for one whose m_5833_ is true, and for one whose m_9236_ is not the mob's own m_9236_. m_8036_ replaces its null and spectator tests with this predicate. Those two existing conditions are still covered, so every boss that could start the goal before and is alive in the same level still starts it.

A second small predicate covers the running goal. It requires `this.boss` to be non-null, `bossDefender.getBoss()` to still return that very entity, and the first predicate to hold for it. Identity comparison is the right test here. A defender reassigned to a different boss should drop the old chase so the next start check can pick up the new one. It should not switch targets mid-path with a stale countdown and a path computed for the old entity. Stopping and restarting also gives the new boss a fresh m_8056_ and an immediate recompute, because the countdown is reset to zero.

In m_8045_ the new check sits after the navigation and `unableToMove()` tests and before the distance test. Putting it before the distance test matters. Otherwise m_20280_ would be evaluated against a boss in another level, and the result would mean nothing.

m_8037_ needs its own guard, and this is not just paranoia. The mob probably does not run the full goal-selector pass, including the continue check, on every tick. On alternate ticks it probably only ticks running goals. That is also why the file already scales its delay with m_183277_. So a boss can die between the last m_8045_ and the next m_8037_. When the guard fails, I stop navigation and return without touching the look control or the countdown. The stopped navigation makes m_26571_ true, so the next continue check ends the goal. m_8041_ then clears the field and restores the water cost as usual, which keeps the m_8056_/m_8041_ pairing intact.

I considered other approaches. One was to check only inside `teleportToBoss()`, since the jump is the most visible symptom. That would still leave defenders pathing to a corpse or to a reassigned boss's old rival. Another was to refresh `this.boss` from `bossDefender.getBoss()` on every tick. That would hide reassignment rather than handle it, and it would still let a dead or foreign-level boss through. Putting the checks at the start, continue and tick decision points addresses the cause in all three.

There are some edge cases. If `getBoss()` starts returning null mid-goal, the identity test fails, so the goal stops. If the boss becomes a spectator mid-goal, the predicate fails the same way. A boss that is alive, in the same level and unchanged behaves exactly as today: same look call, same countdown, same 144 threshold, same walk-or-jump choice. `teleportToBoss()` and its helpers are unchanged. They are only reached after the tick guard has passed, so they always act on a valid boss in the mob's own level.

Comments have to follow the code. The file header describes the start and stop conditions, so it gains the alive and same-level requirements and the new ways the goal can end. The javadoc on `boss` says m_8045_ and m_8037_ simply rely on m_8036_ having passed. That becomes false, so it now says they also confirm the cached boss is still reported and still followable.

The caller constructs the goal with `(this, this, 1.0D, 10.0F, 2.0F, false)`. The constructor signature and the navigation-type check stay as they are, so that line compiles and behaves the same for a live boss.

A test should pin down several cases with a stub defender. The goal does not start when the reported boss has m_6084_ false, is a spectator, or sits in a different level. A running goal's m_8045_ returns false after the boss dies or after `getBoss()` starts returning a different entity. Calling m_8037_ after the boss dies does not move the mob even when it is 12 or more blocks away. It should also check that a live boss 15 blocks away is still followed, and jumped to, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a defender mob near the boss it guards. The goal may start only when IBossDefender reports
- * a boss, m_5833_ is false for that boss, the mob can move and it is at least startDistance away.
- * It continues until navigation finishes, the mob can no longer move, or it comes within
- * stopDistance. Whenever the countdown runs out, m_8037_ either paths toward the boss or, if the
+ * a boss that is alive, has m_5833_ false and shares the mob's level, the mob can move and it is at
+ * least startDistance away. It continues until navigation finishes, the mob can no longer move, the
+ * boss stops meeting those conditions, IBossDefender reports a different boss, or the mob comes
+ * within stopDistance. Whenever the countdown runs out, m_8037_ either paths toward the boss or, if the
  * mob is far off, tries up to ten random spots around the boss and moves the mob straight there.
  * m_8056_ saves the water path cost and sets it to zero, and m_8041_ restores it and clears the
  * cached boss, so the two calls must pair.
@@ -32,8 +33,10 @@
     private final IBossDefender<T> bossDefender;
     private final Mob mob;
     /**
-     * Set only when m_8036_ succeeds and cleared in m_8041_. m_8045_ and m_8037_ read this field,
-     * so they rely on m_8036_ having passed first.
+     * Set only when m_8036_ succeeds and cleared in m_8041_. m_8045_ and m_8037_ read this field
+     * after m_8036_ has passed, and both check first that it is still the boss IBossDefender
+     * reports and that it can still be followed, since the boss may die, leave the mob's level or
+     * be replaced while the goal runs.
      */
     private LivingEntity boss;
     private final LevelReader level;
@@ -67,9 +70,7 @@
     @Override
     public boolean m_8036_() {
         LivingEntity boss = bossDefender.getBoss();
-        if (boss == null) {
-            return false;
-        } else if (boss.m_5833_()) {
+        if (!this.isFollowableBoss(boss)) {
             return false;
         } else if (this.unableToMove()) {
             return false;
@@ -86,6 +87,9 @@
         if (this.navigation.m_26571_()) {
             return false;
         } else if (this.unableToMove()) {
+            return false;
+        } else if (!this.isStillGuarding()) {
+            // Checked before the distance, which means nothing for a boss in another level.
             return false;
         } else {
             // Keeps going while m_20280_ stays above the square of stopDistance. For example, a
@@ -97,6 +101,36 @@
     private boolean unableToMove() {
         // Either flag, from m_20159_ or from m_21523_, blocks both starting and continuing.
         return this.mob.m_20159_() || this.mob.m_21523_();
+    }
+
+    /**
+     * A boss can be followed only if it exists, is alive, has m_5833_ false and is in the same
+     * level as the mob. Distances to, paths to and jumps to any other boss make no sense.
+     */
+    private boolean isFollowableBoss(LivingEntity candidate) {
+        if (candidate == null) {
+            return false;
+        } else if (!candidate.m_6084_()) {
+            return false;
+        } else if (candidate.m_5833_()) {
+            return false;
+        } else {
+            return candidate.m_9236_() == this.mob.m_9236_();
+        }
+    }
+
+    /**
+     * True while the cached boss is still the one IBossDefender reports and can still be
+     * followed. A reassigned defender drops the old boss so that m_8036_ can pick up the new one.
+     */
+    private boolean isStillGuarding() {
+        if (this.boss == null) {
+            return false;
+        } else if (this.bossDefender.getBoss() != this.boss) {
+            return false;
+        } else {
+            return this.isFollowableBoss(this.boss);
+        }
     }
 
     @Override
@@ -117,6 +151,13 @@
 
     @Override
     public void m_8037_() {
+        // m_8045_ may not run before every tick, so the boss is checked again here. If it no longer
+        // qualifies, the mob neither looks, paths nor jumps; the stopped navigation then ends the
+        // goal at the next continue check.
+        if (!this.isStillGuarding()) {
+            this.navigation.m_26573_();
+            return;
+        }
         this.mob.m_21563_().m_24960_(this.boss, 10.0F, this.mob.m_8132_());
         // The countdown is reset through m_183277_(10) before the distance check. At an m_20280_
         // value of 144 or more the mob jumps to the boss; below that it paths toward it at
